getMinMaxValue repeats the same steps for calendar bounds and date bounds: build a formatter, format inside a try, print the message on IllegalArgumentException. Only the pattern and the value differ. Folding that into one routine keeps the two branches from drifting apart. Every result stays as it is.

Today getMinMaxValue has two branches with the same shape. The GregorianCalendar branch builds an IWDateTimeFormatterWrapper with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formats getTime() inside a try, and prints the message of any IllegalArgumentException. The Date branch does the same with "yyyy-MM-dd" and the Date itself. In both, a caught exception leaves upperBoundValue at its initial "". The copies differ only in pattern and value. If someone later changes how a failure is reported in one branch and not the other, the two kinds of bound would behave differently for no reason.

I move the shared steps into a private static helper. It takes the pattern and a Date, builds the wrapper, formats, and on IllegalArgumentException prints the message and returns "". Each branch then makes one call that gives the helper its pattern and value. I keep the constructor outside the try, as it is now. A failure in constructing the wrapper still propagates rather than being swallowed. Only an exception from format is caught. I keep the instanceof chain and its order as they are. Putting the calendar check inside the Date branch would only blur which pattern applies. The explanatory comments about the quoted 'Z' and about Date subclasses losing the time stay next to the calls they describe.

Nothing changes for callers. A java.sql.Date for 2020-06-02 still goes down the Date branch and gives "2020-06-02". A calendar still goes through the millisecond pattern with a literal Z, so a calendar whose time formats as 2020-08-16 05:02:39.000 gives "2020-08-16T05:02:39.000Z" both before and after. When format throws IllegalArgumentException, the message is still printed and the result is still "", as the comment at the top of the method says. Null still gives null, a Number still gives its toString, and a String still throws "String is not supported as split by type". A test should pin down those three outcomes: "" after a formatting failure, null for a null input, and the exception text.

@@ -110,25 +110,14 @@
             // The calendar is checked first, and it is not a Date, so it never reaches the
             // date-only branch.
             if (upperBoundObjectValue instanceof GregorianCalendar) {
-                IWDateTimeFormatterWrapper format = new IWDateTimeFormatterWrapper("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                try {
-                    // The pattern puts 'Z' in quotes, so the letter Z is written as a literal and
-                    // is not a computed offset.
-                    upperBoundValue = format.format(((GregorianCalendar) upperBoundObjectValue).getTime());
-                }catch (IllegalArgumentException e){
-                    System.out.println(e.getMessage());
-                }
+                // The pattern puts 'Z' in quotes, so the letter Z is written as a literal and
+                // is not a computed offset.
+                upperBoundValue = formatBound("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ((GregorianCalendar) upperBoundObjectValue).getTime());
             }
             else if (upperBoundObjectValue instanceof Date) {
                 // Every Date subclass lands here, java.sql.Timestamp included, so only yyyy-MM-dd
                 // is kept and the time of day is lost.
-                IWDateTimeFormatterWrapper format = new IWDateTimeFormatterWrapper("yyyy-MM-dd");
-                try {
-                    upperBoundValue = format.format(((Date) upperBoundObjectValue));
-                }catch (IllegalArgumentException e){
-                    System.out.println(e.getMessage());
-                }
-
+                upperBoundValue = formatBound("yyyy-MM-dd", (Date) upperBoundObjectValue);
             }
             else if (upperBoundObjectValue instanceof Number) {
                 // Uses the number's own text, so Integer 42 becomes "42" and BigDecimal 1.50
@@ -146,6 +135,20 @@
         }
 
         return upperBoundValue;
+    }
+
+    /**
+     * Formats a bound with the given pattern. An IllegalArgumentException from formatting has its
+     * message printed and gives "".
+     */
+    private static String formatBound(String pattern, Date value){
+        IWDateTimeFormatterWrapper format = new IWDateTimeFormatterWrapper(pattern);
+        try {
+            return format.format(value);
+        }catch (IllegalArgumentException e){
+            System.out.println(e.getMessage());
+            return "";
+        }
     }
 
     /**
